The call-identifying registration reminder is always built as a big-picture notification. Every build decodes the full registration image, even where a compact reminder would be better, such as on low-memory devices or when the image is not wanted. Callers need a way to ask for a text-only version that shows the spam summary as expanded text. Existing callers should get exactly today's notification.

Today getRegistrationNotification always calls BitmapFactory.decodeResource on R.drawable.registrationnotification. It wraps the result in a NotificationCompat.BigPictureStyle with the registration title and the spam summary as summary text. No code path skips the image. The full drawable is decoded into memory on every build, and the expanded notification always shows the picture. A caller that wants a lighter reminder has no way to get one. The only constructor takes just the registration type.

I will add a second constructor that takes a boolean saying whether to show the big picture, and store it in a final field. The existing one-argument constructor delegates to it with true. The factory builds this class with only REGISTRATION_TYPE_IDENTIFY_CALL, so that call keeps compiling and keeps getting the big-picture notification. I considered a setter instead. A constructor argument fits better because the instance is a small, single-purpose builder and the choice is fixed at creation. It also avoids having the field change between builds.

Inside the method, the local summaryStyle becomes a NotificationCompat.Style. The existing .setStyle(summaryStyle) call then works unchanged for both variants. When the flag is true, the code decodes the bitmap and builds the BigPictureStyle with the same title and summary text as before. When it is false, it builds a NotificationCompat.BigTextStyle whose bigText is the spam summary and whose big content title is the registration title. No bitmap is decoded at all. I leave out setSummaryText in the text variant, because the same summary is already the body text and repeating it as the summary line would show it twice. I read the summary string once into a local. The content text call keeps its own getString so the builder chain stays as it is.

Everything else is shared by both variants: the launcher PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the small icon, colour, auto-cancel, and the DAY_1 event. The header comment says the class builds a big-picture notification, which becomes false for the new variant, so I reword it to name both forms. The comment about DAY_1 being recorded on every build stays true, because recordEvent still runs on both paths.

Take new RegistrationSpamTypeNotification(REGISTRATION_TYPE_IDENTIFY_CALL). Now and afterwards it produces a BigPictureStyle notification holding the decoded image, with the title and summary. Take new RegistrationSpamTypeNotification(REGISTRATION_TYPE_IDENTIFY_CALL, false). It produces a BigTextStyle notification whose expanded body is the spam summary, and decodeResource is never called. A test should check three things. The one-argument constructor still yields a big-picture style. The false variant yields big-text style with the summary as its text. Both variants keep the same content intent and still record the DAY_1 event.

@@ -1,6 +1,7 @@
 /*
- * Builds, without posting, the registration reminder for the call-identifying type. It is a
- * big-picture notification with the registration image and spam summary text, and a tap opens the
+ * Builds, without posting, the registration reminder for the call-identifying type. By default it
+ * is a big-picture notification with the registration image and spam summary text; the text-only
+ * variant shows the spam summary as expanded text without decoding the image. A tap opens the
  * launcher screen. RegistrationNotificationManager posts the returned Notification.
  */
 package com.norlenia.notification.registeration;
@@ -20,8 +21,19 @@
 
 public class RegistrationSpamTypeNotification extends Registration {
 
+  private final boolean showBigPicture;
+
   public RegistrationSpamTypeNotification(byte registrationType) {
+    this(registrationType, true);
+  }
+
+  /**
+   * @param showBigPicture when false, the reminder skips decoding the registration image and
+   *     shows the spam summary as expanded text instead.
+   */
+  public RegistrationSpamTypeNotification(byte registrationType, boolean showBigPicture) {
     super(registrationType);
+    this.showBigPicture = showBigPicture;
   }
 
   @Override
@@ -32,11 +44,19 @@
     // Shares request code 0 and the launcher intent with the other reminder types.
     // FLAG_CANCEL_CURRENT cancels the previous one before creating this one.
     PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, launcherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    Bitmap largeimage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.registrationnotification);
-    
-    NotificationCompat.BigPictureStyle summaryStyle = new NotificationCompat.BigPictureStyle().bigPicture(largeimage);
-    summaryStyle.setBigContentTitle(mContext.getString(R.string.registration_notification_title));
-    summaryStyle.setSummaryText(mContext.getString(R.string.registration_notification_spam_summary));
+    String summary = mContext.getString(R.string.registration_notification_spam_summary);
+    NotificationCompat.Style summaryStyle;
+    if (showBigPicture) {
+      Bitmap largeimage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.registrationnotification);
+      NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(largeimage);
+      pictureStyle.setBigContentTitle(mContext.getString(R.string.registration_notification_title));
+      pictureStyle.setSummaryText(summary);
+      summaryStyle = pictureStyle;
+    } else {
+      NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(summary);
+      textStyle.setBigContentTitle(mContext.getString(R.string.registration_notification_title));
+      summaryStyle = textStyle;
+    }
     
     // Auto-cancel removes the notification from the tray when the user taps it.
     NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(mContext)
